Long-pressing the value of a type 3 contact entry, the kind whose row always shows the email button, does not reliably copy it. A fresh row copies nothing, and a reused row can copy the value of an entry it displayed earlier, so the user pastes the wrong contact detail without noticing. Long-pressing any value should copy exactly the value shown. Otherwise rows should look and behave as now.

bindView fills a row in four branches: VIEW_RIGHT, VIEW_ALL, type 3, and everything else. Each one sets the name and number texts itself, and three of them also call holder.number.setTag(info). The type 3 branch does not. It tags but_send_email with the item but leaves the number view's tag alone. The long-press copy probably takes its item from that tag, as the buttons do with theirs, so this one missing call breaks copying for type 3 entries.

What goes wrong depends on the row's past. Take a type 3 entry with the value "beta". In a new row the number view shows "beta" with no tag, so there is nothing to copy. If the row last showed an entry of the final branch with the value "alpha", the text becomes "beta" while the tag still holds the "alpha" item, and a long press yields "alpha". Both kinds fall outside VIEW_RIGHT and VIEW_ALL, so they probably share recycled views. With the tag set for every entry, both cases give "beta".

Adding the one call to the type 3 branch would be enough to cure the symptom. I prefer to set the name, the number and the number's tag once, before the branching, because the repetition is what let one branch drift from the others. The text and the item behind it then always change together, whatever the type. Clearing the tag for type 3 would stop the wrong copy, but it would leave those values impossible to copy, which is not what is wanted.

With the shared calls gone from the branches, type 3 and the final branch differ only in two things: type 3 makes but_send_email visible and gives it the email_bg background. So I fold them into one branch with a small check for type 3 inside it. Both still tag the email button, hide call and sendBut, allow the number to wrap and show email_logo. The number text is still set before setSingleLine in every case, and the phone rows keep their icons and button tags. I deliberately leave the email button's visibility alone for the other entries in that branch, since its starting state comes from the layout and that is a separate question.

A test should bind a new row to a type 3 item and check that the number view's tag is that item. It should then bind one row to a final-branch item and rebind it to a type 3 item, expecting both the text and the tag to belong to the second. The reverse order deserves a check too, along with one VIEW_RIGHT and one VIEW_ALL item, to pin down that their texts and tags are as before. For type 3 it should also confirm that but_send_email is visible and carries the item, so that folding the branches together loses nothing.

@@ -101,49 +101,40 @@
 		int type = getItemViewType(position);
 		ContactDetailItem info = dataList.get(position);
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// Rows are reused, so the texts and the item behind the number view are set for every row
+		// kind. The tag must always belong to the value on display.
+		holder.name.setText(info.getName() + ":");
+		holder.number.setText(info.getValue());
+		holder.number.setTag(info);
 		// Phone-like rows hide the SMS button. A name starting with the office or home label gets
 		// the phone icon and hides the email button; any other name gets the about icon.
 		if (type == VIEW_RIGHT) {
 			holder.sendBut.setVisibility(View.GONE);
 			holder.call.setTag(info);
-			holder.name.setText(info.getName() + ":");
-			holder.number.setText(info.getValue());
 			if (info.getName().startsWith(mContext.getResources().getString(R.string.office)) || info.getName().startsWith(mContext.getResources().getString(R.string.home))) {
 				holder.call.setBackgroundResource(R.drawable.phone58);
 				holder.but_send_email.setVisibility(View.GONE);
 			} else {
 				holder.call.setBackgroundResource(R.drawable.about);
 			}
-			holder.number.setTag(info);
 			holder.number.setSingleLine(true);
 			holder.email_logo.setVisibility(View.INVISIBLE);
 		} else if (type == VIEW_ALL) {
 			holder.call.setBackgroundResource(R.drawable.phone58);
 			holder.but_send_email.setVisibility(View.GONE);
-			holder.name.setText(info.getName() + ":");
-			holder.number.setText(info.getValue());
 			holder.sendBut.setTag(info);
 			holder.call.setTag(info);
-			holder.number.setTag(info);
 			holder.number.setSingleLine(true);
 			holder.email_logo.setVisibility(View.INVISIBLE);
-		} else if (info.getType() == 3) {
-			holder.but_send_email.setVisibility(View.VISIBLE);
+		} else {
+			// Type 3 always shows the email button, with its own background.
+			if (info.getType() == 3) {
+				holder.but_send_email.setVisibility(View.VISIBLE);
+				holder.but_send_email.setBackgroundResource(R.drawable.email_bg);
+			}
 			holder.but_send_email.setTag(info);
 			holder.call.setVisibility(View.GONE);
 			holder.sendBut.setVisibility(View.GONE);
-			holder.but_send_email.setBackgroundResource(R.drawable.email_bg);
-			holder.name.setText(info.getName() + ":");
-			holder.number.setText(info.getValue());
-			holder.number.setSingleLine(false);
-			holder.email_logo.setVisibility(View.VISIBLE);
-		} else {
-			holder.but_send_email.setTag(info);
-			holder.number.setTag(info);
-			holder.call.setVisibility(View.GONE);
-			holder.sendBut.setVisibility(View.GONE);
-			holder.name.setText(info.getName() + ":");
-			holder.number.setText(info.getValue());
 			holder.number.setSingleLine(false);
 			holder.email_logo.setVisibility(View.VISIBLE);
 		}
